The minute field always suggests the same four values, the quarter hours 0, 15, 30 and 45. A date manager for agendas may want a 5- or 10-minute choice, and another may want only the full and half hour. Today the only way is to rebuild the whole minute definition. Subclasses should be able to pick the minute spacing, while the default stays the quarter hours.

The constructor builds one date definition per precision: an anonymous BasicDateDefinition for each, except HOUR, which gets a HourDateDefinition. For DatePrecision.MINUTE, getPredefinedValues returns a fixed list of four items from four buildItem calls, for 0, 15, 30 and 45. The year, month and day definitions compute their lists in loops, but the minute list is written out value by value. No setting or hook affects it. A subclass such as JavaUtilDateManager can override setTimeZone or the picker methods. To change the minute suggestions, it would have to call addDefinition with a complete replacement definition for the minute precision. That is heavy for what is only a change of spacing.

I want an overridable protected method, in the same spirit as setTimeZone, that returns the spacing in minutes. The minute definition then loops from 0 while the value is below 60, advancing by that spacing. I also considered a new stored setting like force24h or dateCustomFormat. I prefer not to do that, because it would add a key that saved settings and loadSettings would have to carry. The spacing is a choice made by the manager, not by the user, so a hook fits better. The default lives in a constant, so the fallback and the hook share one value.

The loop needs a guard. A spacing of 0 or a negative spacing would never reach 60 and would loop forever. A spacing above 60 would produce only 0, which is harmless, but it is clearly a mistake. So any value below 1 or above 60 falls back to the default of 15. A spacing of exactly 60 stays valid and suggests only 0. A spacing that does not divide 60 still works: 7 gives 0, 7, 14 and so on up to 56. The hook is read inside getPredefinedValues, which runs when the suggestions are requested, not while the DateManager constructor runs. A subclass override that reads its own fields should therefore see them initialised, though that still has to be checked against how BasicDateDefinition calls it. The comment above the minute definition currently says it suggests only the quarter hours. That becomes false, so it has to describe the spacing instead.

Here are two examples. With no override, the hook returns 15. The loop yields 0, 15, 30 and 45, in that order, which is exactly the list produced today, so existing managers such as MockDateManager see no change. With an override returning 5, the list has twelve items: 0, 5, 10 and so on up to 55. Today the same subclass would still get the four quarter hours.

A test should cover these cases. A plain subclass must still produce [0, 15, 30, 45]. A subclass returning 5 must produce twelve values ending at 55. Subclasses returning 0 and 61 must both fall back to the four quarter hours. A spacing of 60 must give the single value 0.

@@ -131,16 +131,20 @@
 
 		new HourDateDefinition(this);
 
-		// Suggests only the quarter hours 0, 15, 30 and 45.
+		// Suggests the minutes from 0 spaced by getMinuteSuggestionStep, by default the quarter
+		// hours 0, 15, 30 and 45. A spacing below 1 or above 60 falls back to the default.
 		new BasicDateDefinition(this, DatePrecision.MINUTE, DateItem.MINUTE) {
 
 			@Override
 			protected Iterable getPredefinedValues(Localization localization, String localeTag) {
 				List items = new ArrayList();
-				items.add(this.buildItem(0));
-				items.add(this.buildItem(15));
-				items.add(this.buildItem(30));
-				items.add(this.buildItem(45));
+				int step = DateManager.this.getMinuteSuggestionStep();
+				if (step < 1 || step > 60) {
+					step = DEFAULT_MINUTE_SUGGESTION_STEP;
+				}
+				for (int i = 0; i < 60; i += step) {
+					items.add(this.buildItem(i));
+				}
 				return items;
 			}
 
@@ -499,6 +503,20 @@
 		// Override me!
 	}
 
+	/**
+	 * Spacing used by default for the suggested minutes: the quarter hours.
+	 */
+	protected static final int DEFAULT_MINUTE_SUGGESTION_STEP = 15;
+
+	/**
+	 * The spacing, in minutes, of the values suggested for the minute field, starting from 0.
+	 * Subclasses override it to offer a finer or coarser choice. A value below 1 or above 60 is
+	 * ignored and the quarter hours are suggested instead.
+	 */
+	protected int getMinuteSuggestionStep() {
+		return DEFAULT_MINUTE_SUGGESTION_STEP;
+	}
+
 	@Override
 	public boolean hasDatePicker() {
 		return false;
